The app keeps only a yes/no answer to "is the user in Turkey?". The launch screen works out the user's country from the network, a country code or a stored value, reduces it to that one boolean, and throws the code away. Any screen that wants to act on another country has nothing to read, and each place that checks a country has to repeat the same lower-casing and comparison. The shared app state should record the detected country code in a normalised form, keep the Turkey flag in step with it, and let any screen ask whether the user is in a given country.

Today the country information in the shared state is a single public boolean, isTurkey, with no comment and no setter. The launch screen assigns it directly in three branches. Each branch lower-cases a code from a different source (the network country ISO, a country code, a stored country) and compares it with "tr". Whatever country was actually detected is lost once that comparison is done. The class has no field for it and no method that takes a code, so the lower-casing rule lives only in the callers.

What is missing is a place to keep the detected code and one routine that applies the normalisation. I want a public static countryCode field next to isTurkey, plus a setCountry(String) method that trims the code, lower-cases it and stores it, and then sets isTurkey from the result. A small isCountry(String) query lets a screen ask about any country without repeating the comparison. The names follow the class's existing style: public static fields for state and static methods for logic, like getFirestore and getPRO.

The lower-casing is not a cosmetic detail. On a device whose default locale is Turkish, String.toLowerCase() with no argument maps "I" to a dotless ı, so a code such as "IT" becomes something that never equals "it". The country that most needs this path to be right is also the locale that breaks it. I will use Locale.ROOT in both new methods, which means adding an import for java.util.Locale. I am not changing how the launch screen lower-cases today. That code lives elsewhere, and for "TR" specifically the default-locale result happens to be correct anyway.

I also considered keeping only the boolean and adding a sibling flag per country, in the same pattern as isTurkey. That does not scale, and it still drops the code. Deriving useUsConfig from the country is also tempting, because its comment says nothing sets it. But that flag picks the Firestore collection, the WhatsApp number and the cloud function name, and switching backends on the strength of a country guess is a separate decision. I leave it alone. The premium entitlement logic in setPRO is not touched either.

Edge cases. A null, empty or whitespace-only code is ignored, and setCountry returns false, so a missing network ISO does not wipe out a code recorded earlier from a better source. A non-blank code replaces the recorded one, and isTurkey is set to whether that code is "tr". Callers that still assign isTurkey directly keep working exactly as before: the field keeps its name, type and visibility, and nothing outside this class reads countryCode yet. isCountry returns false while no code is recorded or when it is given null. Otherwise it compares against the argument normalised the same way, so callers can pass "US" or " us " alike.

Some examples. With the current lines, a detected " TR " leaves only isTurkey true, if the caller trims at all, and nothing records "tr". With the new lines, setCountry(" TR ") stores countryCode "tr", sets isTurkey true and returns true. setCountry("US") then stores "us", sets isTurkey false and returns true, after which isCountry("Us") is true and isCountry("tr") is false. setCountry("") or setCountry(null) returns false and leaves both fields as they were.

A test should pin down a few things. Trimming and case folding: "  Tr" gives "tr" and isTurkey true. Blank and null inputs are rejected and change nothing. A later non-Turkish code clears isTurkey. isCountry is false before any code is set. Running the normalisation with the default locale set to Turkish should still map "IT" to "it". Moving the launch screen over to setCountry is a follow-up in that file and is not needed for the new state to be usable.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Locale;
+
 /** The app's process-wide state, read and written by every screen. */
 public final class GlobalVariable {
     /** The "Premium" entitlement is active: no watermark, no ads, no banner. */
@@ -23,7 +25,10 @@
     /** Ads initialization has completed. */
     public static boolean ready;
     public static boolean showPspLogo;
+    /** The user is in Turkey: kept in step by setCountry, or assigned directly by the launch screen. */
     public static boolean isTurkey;
+    /** The detected ISO country code, trimmed and lower case, or null while none is known. */
+    public static String countryCode;
     /** The most photos one batch takes. */
     public static int photoLimit = 8;
     /** The loaded interstitial ad, or null: InterstitialLoadCallback fills it. */
@@ -38,6 +43,31 @@
 
     public static FirebaseFirestore getFirestore() {
         return FirebaseFirestore.getInstance();
+    }
+
+    /**
+     * Records the detected country code and sets isTurkey from it.
+     * A null or blank code is ignored so an earlier code is kept; returns whether the code was recorded.
+     */
+    public static boolean setCountry(String code) {
+        if (code == null) {
+            return false;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        countryCode = normalized;
+        isTurkey = "tr".equals(normalized);
+        return true;
+    }
+
+    /** Whether the recorded country is the given ISO code, in any case; false while none is recorded. */
+    public static boolean isCountry(String code) {
+        if (countryCode == null || code == null) {
+            return false;
+        }
+        return countryCode.equals(code.trim().toLowerCase(Locale.ROOT));
     }
 
     public static boolean getPRO() {
